Converting a bill into an RFI issue can produce the same RFI content twice in the entry. The conversion only ever adds rows after whatever the entry already holds. Rows already placed there, for example by field mapping, are not compared with the new ones. If the business-type configuration lists one content item more than once, that item is also added more than once. Suppliers then answer the same question twice, and the required flag and description can disagree between the copies. Each RFI content item should appear in the entry only once, and rows already present should be left as they are.

Today, after field mapping, each target bill of type srm_issuerfi takes its content from one of two sources. One is the RFI content configured for the business type and organization, read through RfiVisibleUtil.queryRfiContentByBiztype. The other, used when that comes back empty, is the enabled content with status C from pbd_rficontent, sorted by seqnumber. Either way every record becomes a new row via entryentity.addNew(). Nothing looks at the rows the entry already holds, and nothing checks whether a content id has just been added in the same loop. The header comment states this outright: new rows are appended after any rows the entry already holds.

That causes duplicates in two cases. In the first, the conversion rule maps some entry rows itself, so the entry is not empty when the plugin runs, and the configured or default content overlaps those rows. In the second, the business-type configuration has two entry rows that point at the same rficontent. In both cases the issued RFI carries the same question twice. With configured content the copies can even disagree: one says required, the other not, each with a different rfidesc.

Here is a concrete case. Suppose the entry already holds a row whose rficontent_id is 1001, and the configuration returns rows for 1001 (required true) and 1002. Today the entry ends with three rows: the original 1001, a second 1001 marked required, and 1002. Under the new behaviour it ends with two rows. The original 1001 row is untouched, and one new 1002 row follows it. The same applies in the default branch: if pbd_rficontent yields ids 1001, 1002 and 1003 and the entry already has 1002, only 1001 and 1003 are appended, still in seqnumber order.

My plan is to build a set of content ids from the entry right after it is fetched. Each loop then consults that set before calling addNew(). I use the set's add result as the test, so a single call both records the id and reports whether it was already there. That one mechanism handles clashes with pre-existing rows and repeats within the source list. The set is built per bill, inside the loop over extendedDataEntities, so two bills converted together do not influence each other.

I considered the other obvious fix, which is to clear the entry before filling it. The code is clearly written to keep existing rows, and the header comment documents appending, so wiping mapped rows would silently discard data that a conversion rule deliberately puts there. I also chose not to overwrite the required flag or rfidesc of an existing row with the configured values. The existing row came from the mapping, and the task is only to stop duplication, not to change which values win. When the configuration itself repeats an id, the first occurrence is kept, because that is the one the loop meets first.

Reading the id needs some care. In the configured branch the value comes from data.get("entryentity.rficontent") as a plain Object, and it is then passed straight to rficontent_id. On existing rows I read rficontent_id back the same way it is set. Depending on how the row was filled, that value is probably a Long, but it could be another Number or a string, so I add a small static conversion that accepts a Number, a DynamicObject (taking its id), or a parseable string. It returns 0 for null or anything unreadable. Id 0 is treated as "unknown". Such existing rows are not put into the set, and configured rows whose id cannot be read are still appended exactly as today rather than being dropped. For configured rows I keep passing the original object to rficontent_id, so the stored value does not change type. In the default branch, data.getLong("id") is already a long, and I reuse that variable for the set call.

The branch decision stays as it is. The default query still runs only when rfiConfigContents is empty, and the comment above that call remains accurate. If every configured item already exists in the entry, nothing is appended and the default list is not consulted. I think that is right: the business type has its own configuration, and that configuration is already satisfied. The sorting of the default content and its exception fallback are not touched either.

Beyond the two loops and the new helper methods, the imports need HashSet and Set from java.util. The file header comment also has to change, because it currently promises plain appending. I extend it to say that content already in the entry, or repeated in the source, is added only once. The inline comment in the configured loop gets a short note on which occurrence wins.

A test should pin down several cases. An entry that is empty before conversion gets exactly the same rows as now, in the same order. An entry pre-filled with one content id does not receive that id again from either branch, and the pre-filled row keeps its own required and rfidesc. A configuration listing the same rficontent twice yields one row carrying the first occurrence's required flag and description. A configured row whose rficontent value is null is still appended once, as before. Finally, two bills in the same conversion each get the full set of content independently.

For callers the class name and its single override stay as they are. The only visible difference is that converted RFI issue bills no longer contain repeated content rows. The row fields that are set, and the order of appended rows, are unchanged for every row that still gets added.

@@ -3,12 +3,15 @@
  * the RFI content configured for the bill's business type and organization. When that
  * configuration returns nothing, every enabled content record with status C in pbd_rficontent is
  * used instead, ordered by sequence number. New rows are appended after any rows the entry already
- * holds.
+ * holds. A content item that the entry already holds, or that the source lists more than once, is
+ * added only once; rows already in the entry keep their own values.
  */
 package kd.scm.srm.opplugin.botp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,23 +67,37 @@
 			}
 
 			DynamicObjectCollection entryentity = bill.getDynamicObjectCollection("entryentity");
+			// 分录中已有的RFI内容，避免重复添加
+			Set<Long> existingContentIds = collectContentIds(entryentity);
 
 			// 候选集已启用
 			if (!rfiConfigContents.isEmpty()) {
 				
 				for (DynamicObject data : rfiConfigContents) {
+					Object contentValue = data.get("entryentity.rficontent");
+					long contentId = toContentId(contentValue);
+					// Content already in the entry, or listed earlier in the configuration, is skipped;
+					// the first occurrence keeps its required flag and description.
+					if (contentId != 0L && !existingContentIds.add(contentId)) {
+						continue;
+					}
 					DynamicObject newRow = entryentity.addNew();
 					// Configured rows carry their own required flag and description, read from the
 					// configuration's entry fields.
-					newRow.set("rficontent_id", data.get("entryentity.rficontent"));
+					newRow.set("rficontent_id", contentValue);
 					newRow.set("required", data.getBoolean("entryentity.required"));
 					newRow.set("rfidesc", data.getString("entryentity.rfidesc"));
 				}
 			// 候选集未启用
 			} else if (!sortRfiConfigContents.isEmpty()) {
 				for (DynamicObject data : sortRfiConfigContents) {
+					long contentId = data.getLong("id");
+					// Content already in the entry is not added again.
+					if (!existingContentIds.add(contentId)) {
+						continue;
+					}
 					DynamicObject newRow = entryentity.addNew();
-					newRow.set("rficontent_id", data.getLong("id"));
+					newRow.set("rficontent_id", contentId);
 					// Default content has no required setting of its own, so each of its rows is
 					// marked not required and gets no description.
 					newRow.set("required", false);
@@ -90,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * 收集分录中已有的RFI内容ID，无法识别的行不计入
+	 */
+	private static Set<Long> collectContentIds(DynamicObjectCollection entryentity) {
+		Set<Long> contentIds = new HashSet<>();
+		for (DynamicObject row : entryentity) {
+			long contentId = toContentId(row.get("rficontent_id"));
+			if (contentId != 0L) {
+				contentIds.add(contentId);
+			}
+		}
+		return contentIds;
+	}
+
+	/**
+	 * 将RFI内容值转换为ID，无法识别时返回0
+	 */
+	private static long toContentId(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException numberFormatException) {
+			return 0L;
+		}
+	}
+
 }
